The gallery always opens on its first tab, so nothing that launches it can send the user straight to the other tab. Other screens should be able to open the gallery on a chosen tab. When the gallery is already in front, asking for it again should switch its tab instead of stacking a second copy on top, because that copy would replace the shared instance reference. A missing or unknown tab must keep today's first-tab behaviour. After a rotation or other recreation, the page the user was on must win over the requested tab.

Today `initView` builds the ad slot, publishes the instance, fills `mTabName` and calls `addPages`. `addPages` attaches a `SamplePagerAdapter` to `mViewPager` and wires `mTabLayout` to it. Nothing afterwards moves the pager, so every launch lands on position 0, the tab titled with `R.string.allphoto` that holds `AllFolderFragment`. The only launcher I know of is a plain `openActivity(GalleryActivity.class)`. There is no way to say "open on the albums tab", which is position 1 and holds `ImageFragment`.

There is a second, quieter problem in the same area. `mGalleryActivity` is one static slot that `initView` sets and `onDestroy` clears. The fragments reach the activity through `getInstance().finish()`. If the gallery is started again while it is already on top, a second copy is stacked and takes over the slot. When that top copy is destroyed, its `onDestroy` nulls the field while the first copy is still alive, and a later `getInstance().finish()` from a fragment in the surviving copy would hit null. A caller asking for a specific tab is exactly the case where the gallery may already be showing, so the new entry point should reuse the running instance rather than stack another.

I want the tab positions to have names. The literals 0 and 1 are spread through the file: in the adapter's `FIRST_TAB`/`SECOND_TAB`, in `mBackCall`'s `getSelectedTabPosition() == 1`, and implicitly in the title array. I will add two public constants for the two positions and an extra key for the intent. The adapter's private constants become aliases of the public ones, so the adapter, the back rule and any caller all use one numbering. Java allows the inner class to keep `private static final int FIRST_TAB = TAB_ALL_PHOTO;` because the initializer is itself a compile-time constant. `mBackCall` will compare against `TAB_ALBUMS` instead of a bare 1, and its comment will say "albums tab" instead of "tab 1". The decision itself stays the same.

Callers also need a convenient way to build the intent. A static factory that sets the extra and adds `FLAG_ACTIVITY_SINGLE_TOP` covers both needs. The extra carries the tab. The flag makes the system hand the intent to the running gallery through `onNewIntent` when it is already on top, instead of creating a second one. I considered leaving the flag to callers, but then the stacking problem would come back at every call site that forgets it. The plain `openActivity(GalleryActivity.class)` path is untouched: it carries no extra and no flag and behaves exactly as now.

Reading the extra goes through one small resolver. It returns a sentinel `NO_TAB` (-1) when the intent is null, lacks the extra, or names a position other than the two known ones. `hasExtra` is checked first so an absent extra is told apart cleanly. `getIntExtra` with `NO_TAB` as the default also covers an extra of the wrong type, which yields the default. Validation is an explicit check against the two constants, not a range test, so a future reordering of the constants cannot quietly accept a bogus value.

Moving the pager is a separate helper, `selectTab(int, boolean)`. It does nothing if the pager has no adapter or the index is past the adapter's count. It calls `setCurrentItem` only when the pager is not already on that tab. Because `addPages` wired the `TabLayout` with `setupWithViewPager`, the tab strip follows the pager, so I only drive `mViewPager`. I considered selecting through `mTabLayout.getTabAt(...).select()`, but the pager is the source of truth here and the tab layout already listens to it.

The interesting edge case is recreation. `ViewPager` keeps its current item in its own saved state, since it has an id in the layout. When the activity is rebuilt after a rotation, the page the user had chosen comes back by itself once the adapter is attached. The original launch intent still carries the start-tab extra, though. If `initView` applied it unconditionally, every rotation would yank the user back to the requested tab. So the requested tab is applied in `initView` only when `savedInstanceState` is null, meaning a genuinely fresh start. With a non-null bundle I leave the pager alone and let its restored state win. `initView` receives that bundle as a parameter, so the check needs nothing from `BaseActivity` beyond what is already passed.

The ordering constraint in `initView` stays as it is: titles first, then `addPages`, then the tab selection. Selecting before the adapter exists would be a no-op because of the guard in `selectTab`. It would also be wrong, because `getPageTitle` reads `mTabName`.

`onNewIntent` handles the reuse path. It calls `setIntent` so that `getIntent()` reflects the latest request, resolves the tab and, if valid, selects it with smooth scrolling, since the user is watching an already visible screen. `initView` has run by then, so `mViewPager` and its adapter are in place. I declare the override `public`, which matches how `onDestroy` and `onRestart` are written here and is a legal widening of the framework's protected method. A new intent without the extra resolves to `NO_TAB` and leaves the current page alone. Someone returning to the gallery without asking for a tab should not be thrown back to the first one.

Two worked examples. An intent built for `TAB_ALBUMS` (1) starting a fresh gallery: today the extra would be ignored and the user sees tab 0. With the change, `savedInstanceState` is null, the resolver returns 1, and `selectTab(1, false)` puts the pager, and through it the tab strip, on the albums tab without animation. The same intent with 5 as the extra: the resolver rejects 5 and returns -1, nothing is selected, and the user sees tab 0 exactly as today.

Next, the recreation case. The gallery was opened on tab 1, the user swiped to tab 0, then rotated. The relaunched activity gets a non-null bundle, so the extra is not consulted, and the pager restores position 0. Without the null check the user would be thrown back to tab 1.

The back behaviour keeps its rule. On the albums tab the first press sets `ImageFragment.instance.shouldReload` and starts a `MediaStoreLoadTask` on the thread pool executor. The next press finishes. Any other tab finishes at once. Only the literal becomes a name. The `onRestart` crop resumption, the ad-slot selection and `performNoBackStackTransaction` are untouched.

The class header gets one more sentence. It says a caller may name the tab through an intent extra, that the request is honoured on a fresh start and on a new intent, and that it never overrides the page restored after recreation. The header already explains the titles-before-pager ordering, and the new behaviour sits right beside it. The one new import is `android.content.Intent`, needed by the factory, the resolver and `onNewIntent`.

A test should pin down four things. An intent without the extra opens on tab 0. An intent for `TAB_ALBUMS` opens on the albums tab with the `TabLayout` showing it selected. An out-of-range value such as 5 or -1 falls back to tab 0. After recreation with a saved bundle, the restored page is kept even when the intent asks for the other tab. A further case should start the gallery with the factory while it is already on top. It should check that no second instance is created, that `getInstance()` still returns the same activity, and that the pager switched to the requested tab.

@@ -2,7 +2,10 @@
  * Shows a two-tab picker in a ViewPager tied to a TabLayout, with a small native ad slot above it
  * whose renderer is chosen from settings held in AdsID. initView picks the ad renderer, publishes
  * this activity in a static field, fills the tab titles and only then builds the pager, because
- * the adapter reads those titles; onDestroy clears the static field again. onRestart resumes a
+ * the adapter reads those titles; onDestroy clears the static field again. A caller may name the
+ * tab to open through an intent extra; it is honoured on a fresh start and when a new intent
+ * reaches the running gallery, but never over the page the pager restores after recreation.
+ * onRestart resumes a
  * crop flow in whichever fragment started a link ad click, using static flags shared through
  * AdsID. Back presses, from the system or the back icon, go through one handler that may reload
  * ImageFragment's list before finishing.
@@ -10,6 +13,7 @@
 package com.android.lovestickermaker;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,23 @@
      * Starts at -1 and is changed only by performNoBackStackTransaction, which adds one per call.
      */
     public static int count = -1;
+    /**
+     * Position of the tab titled with R.string.allphoto, which holds AllFolderFragment.
+     */
+    public static final int TAB_ALL_PHOTO = 0;
+    /**
+     * Position of the tab titled with R.string.albums, which holds ImageFragment.
+     */
+    public static final int TAB_ALBUMS = 1;
+    /**
+     * Intent extra naming the tab to open, either TAB_ALL_PHOTO or TAB_ALBUMS. A missing or
+     * unknown value leaves the pager where it is, which on a fresh start is the first tab.
+     */
+    public static final String EXTRA_START_TAB = "com.android.lovestickermaker.extra.START_TAB";
+    /**
+     * Returned by resolveStartTab when the intent does not name a usable tab.
+     */
+    private static final int NO_TAB = -1;
     @BindView(R.id.mTabLayout)
     public TabLayout mTabLayout;
     @BindView(R.id.mViewPager)
@@ -114,6 +135,15 @@
 
         // Must run after mTabName is filled, since the adapter's getPageTitle indexes into it.
         addPages();
+
+        // A non-null savedInstanceState means the pager brings back its own page during
+        // recreation, so the requested tab is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent());
+            if (startTab != NO_TAB) {
+                selectTab(startTab, false);
+            }
+        }
     }
 
     @Override
@@ -147,6 +177,22 @@
         }
     }
 
+    /**
+     * Reached when the gallery is already on top and is started again with
+     * FLAG_ACTIVITY_SINGLE_TOP, as createIntent does. The running pager switches to the requested
+     * tab instead of a second gallery being stacked over it, which would also leave
+     * mGalleryActivity pointing at whichever copy was created last.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int startTab = resolveStartTab(intent);
+        if (startTab != NO_TAB) {
+            selectTab(startTab, true);
+        }
+    }
+
     private void addPages() {
         // The adapter keeps the application context rather than the activity.
         SamplePagerAdapter samplePagerAdapter = new SamplePagerAdapter(mViewPager.getContext(), getSupportFragmentManager());
@@ -160,6 +206,47 @@
         return mGalleryActivity;
     }
 
+    /**
+     * Builds an intent that opens the gallery on the given tab, TAB_ALL_PHOTO or TAB_ALBUMS. When
+     * the gallery is already on top, the intent is delivered to it through onNewIntent instead of
+     * starting another copy.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_START_TAB, or NO_TAB when the intent is null, carries no
+     * such extra or names a position the pager does not have.
+     */
+    private static int resolveStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        return isValidTab(tab) ? tab : NO_TAB;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_ALL_PHOTO || tab == TAB_ALBUMS;
+    }
+
+    /**
+     * Moves the pager to the given tab; the TabLayout follows because addPages set it up with the
+     * pager. Does nothing before the adapter is attached or when the pager is already there.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (mViewPager.getAdapter() == null || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
     public static void performNoBackStackTransaction() {
         count++;
     }
@@ -171,8 +258,8 @@
 
     private void mBackCall() {
         // On the second tab, the first back press reloads the image list instead of leaving
-        if (mTabLayout.getSelectedTabPosition() == 1) {
-            // On tab 1 the decision rests on ImageFragment's shouldReload flag: when it is false,
+        if (mTabLayout.getSelectedTabPosition() == TAB_ALBUMS) {
+            // On the albums tab the decision rests on ImageFragment's shouldReload flag: when it is false,
             // it is set to true and a reload starts, so the next press sees true and finishes. On
             // any other tab the activity finishes at once.
             if (!ImageFragment.instance.shouldReload) {
@@ -192,8 +279,8 @@
 
     public class SamplePagerAdapter extends FragmentPagerAdapter {
 
-        private static final int FIRST_TAB = 0;
-        private static final int SECOND_TAB = 1;
+        private static final int FIRST_TAB = TAB_ALL_PHOTO;
+        private static final int SECOND_TAB = TAB_ALBUMS;
         /**
          * Maps pager position to tab id; with two entries, getCount returns 2 and positions 0 and
          * 1 are the only valid ones.
